An order's price is only available as the raw double in OrderListBean, and the only protection against binary rounding is a comment telling every caller to round it themselves. The order list adapter and anything else that shows or compares a price therefore has to do its own formatting, which is easy to get wrong: values such as 0.30000000000000004 leak through, whole amounts print as "20.0", and half-cent values like 1.005 round down. The bean should offer one correct, two-decimal form of the order price, so display and comparison agree everywhere.

OrderListBean keeps orderPrice as a public double, and getOrderPrice hands that double back unchanged. The comment on the field admits the problem: arithmetic on it shows binary rounding, and it tells the reader to round before displaying or comparing. No code in the bean does that rounding, though. Each caller has to pick a method, and some of the obvious ones fail. String.valueOf(20.0) gives "20.0" rather than "20.00". Printing a value that arrived as 0.30000000000000004 shows every digit. A format like "%.2f" works from the decimal form that Double.toString gives and rounds it half-up, so 1.005 comes out as "1.01", as a price should read.

The order list adapter binds an OrderListBean to each row, and the order activity passes the same beans on to the logistics screen. So at least one place probably shows this price. The right place to settle the rounding is the bean, next to the field, so no caller has to do it again.

I am adding two read-only accessors and leaving the field, getOrderPrice and setOrderPrice exactly as they are. getOrderPriceAmount returns a BigDecimal rounded half-up to two decimal places. getOrderPriceText returns that amount as plain text. The payload is probably filled by a field-based JSON mapper, since the response arrives wrapped in LzyResponse through OkGo, so new methods change nothing about parsing or the wire format. Every caller that reads orderPrice or getOrderPrice today still gets the same double.

The key choice is BigDecimal.valueOf(orderPrice) rather than new BigDecimal(orderPrice). valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. So 1.005 becomes the decimal 1.005, and half-up then gives 1.01. new BigDecimal(1.005) would expand the exact binary value, 1.00499999999999989..., and round it to 1.00, which is the same fault I want to remove. I also considered rounding inside setOrderPrice. That would only affect values set by hand, never values written straight into the public field by the parser, so the two paths would disagree. Rounding when the value is read covers both paths.

With the new accessors, 0.30000000000000004 gives the amount 0.30 and the text "0.30". 20.0 gives "20.00". 1.005 gives "1.01". A negative value such as -1.005 rounds away from zero to -1.01, which is what HALF_UP means. -0.0 becomes "0.00", because BigDecimal has no negative zero. NaN and infinities need a separate case, because BigDecimal.valueOf throws NumberFormatException on them, and a crash while binding a list row is worse than a plain zero. So both read as 0.00, at scale 2 to match every other result. Under the present lines, callers formatting NaN would print "NaN". Under the new lines they get "0.00". No real order should carry such a value.

getOrderPriceText uses toPlainString, not toString. A BigDecimal with scale 2 never needs an exponent in practice, but toPlainString makes sure of that even for very large amounts. The result always has exactly two digits after the point.

Two comments have to follow the change. The orderPrice comment should still explain why the double is unreliable, but it should point readers to the two accessors instead of asking each one to round by hand. The useDiscountPrice comment in GoodsListBean names OrderListBean.orderPrice as where the actual price lives, and it should also name the rounded accessors, so nobody formats the raw field from there. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down 0.1 + 0.2 giving "0.30", 20.0 giving "20.00", 1.005 giving "1.01" and -1.005 giving "-1.01". It should check that NaN and positive infinity give "0.00" without throwing. It should also check that getOrderPrice still returns the raw double untouched after the accessors are called. The adapters can then switch to getOrderPriceText in their own follow-up, which I still have to check against how they build the price string today.

@@ -7,6 +7,8 @@
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderInfoBean {
@@ -62,7 +64,8 @@
         public int status;
         /**
          * This is an int like the other flags, not a price; the order's actual price is held
-         * separately as OrderListBean.orderPrice.
+         * separately as OrderListBean.orderPrice, and its rounded form comes from
+         * OrderListBean.getOrderPriceAmount() and getOrderPriceText().
          */
         public int useDiscountPrice;
 
@@ -131,7 +134,8 @@
         public int goodsId;
         /**
          * Stored as a double, so arithmetic can show binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004); round before displaying or comparing.
+         * 0.30000000000000004). Read it through getOrderPriceAmount() or getOrderPriceText()
+         * for display or comparison; both round half-up to two decimal places.
          */
         public double orderPrice;
         public int goodsType;
@@ -192,6 +196,25 @@
             return orderPrice;
         }
 
+        /**
+         * The price rounded half-up to two decimal places. Goes through the shortest decimal
+         * form of the double, so 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.30. A
+         * value that is NaN or infinite has no amount and reads as 0.00.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(orderPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded price as plain text with exactly two decimals, such as "20.00".
+         */
+        public String getOrderPriceText() {
+            return getOrderPriceAmount().toPlainString();
+        }
+
         public String getShipperCode() {
             return shipperCode;
         }
